All map props are drawn rigidly in place, so a coin, a shield pickup or a star looks exactly as static as the info sign or the goal flagpole. Players get no visual cue telling them which things can be collected. Collectables should hover gently up and down, while checkpoints, the info sign and the goal stay still. Props in neighbouring columns should not move in perfect unison. The motion must be purely visual: where a prop sits for collision and pickup, and its reported position, must not change.

Today the constructor sizes the actor to its frame and places it once, centred horizontally in its cell with its bottom on the cell's bottom edge. `draw` then renders `currentFrame` at `posx, posy` every frame. Nothing in the class ever changes over time except the checkpoint flag swap in `setRaised`, so every prop is a still image. That is why collectables do not stand out from scenery-like props such as `INFO` and `GOAL`.

I want a small bob on the collectables: coins, the time pickup, the pickups from `MAGNET` to `JUMP`, treasure and the three star ids. `isProp` already groups almost this set, but it also covers `INFO` and `GOAL`, and those should stay still. So I give the class its own static predicate, `isBobbing`, built from the same comparisons minus those two, and leave `isProp` alone. `GameScreen`, `Hero` and the map renderer use `isProp` to decide what becomes a `PropActor` at all, and that meaning must not change. Checkpoints already fall outside `isProp` and stay outside the new predicate too.

The key decision is where the offset lives. I could move `posy` or call `setPosition` every tick, but `posy` is what the hero's touch checks and the collision bound probably rely on. The level test also pins a coin's `posy` to exactly `5 * 54`. So the motion stays a draw-time offset only: `draw` adds `BOB_HEIGHT * sin(bobTime / BOB_PERIOD * 2π)` to `posy` when it calls `batch.draw`, and `posy` itself never changes. Collection is therefore exactly as generous or strict as today, and the test keeps passing.

Time advances in an `act(float delta)` override. It calls `super.act(delta)` first, so any actions on the actor or handling in `BaseActor` still run. When `bobbing` is set it then adds `delta` to `bobTime`, reduced modulo `BOB_PERIOD`. The modulo keeps the float small so precision does not drift over a long level, and the sine is periodic, so wrapping causes no jump. Props that do not bob never touch the clock, and their offset is exactly 0, so checkpoints, the sign and the goal draw precisely where they do now.

To keep a row of coins from moving as one solid block, the constructor starts `bobTime` at `(col % 4) * BOB_PERIOD / 4`, a quarter period apart per column in a cycle of four. Columns are non-negative map indices, so the modulo gives 0 to 3. For a coin at column 0, `bobTime` starts at 0, so it draws at `posy + 0`. After 0.3 s, with a period of 1.2, it is at a quarter turn: sin = 1, drawn 3 pixels higher. A coin at column 1 starts at 0.3, so it draws 3 pixels up on the very first frame, and a coin at column 2 starts at 0.6, level again and heading down. Under the present code all three draw at `posy` forever. In every case `posy` remains `row * Settings.tile_size`.

The pickups that `Hero` spawns from its random-prop table are all bobbing types, so they float too. That seems right, since they are collectables. Stars and checkpoints keep their orders, and `GameData` reads `star_order` and `check_point_order` as before. `setRaised` does not interact with bobbing because checkpoints never bob.

Using `MathUtils.sin` and `MathUtils.PI2` needs an import from `com.badlogic.gdx.math`. The class already builds on libGDX, so no new dependency comes in. The height of 3 pixels and period of 1.2 seconds go in package-level constants next to the type ids, where they are easy to tune. I also update the comment in `draw` to state that the bob shifts only the drawn frame.

A test should check that after several `act` calls a coin's `posy` is still `5 * 54`, and that `isBobbing` is true for `COIN`, `JUMP` and each star id, and false for `INFO`, `GOAL` and each checkpoint id. It should also check that a non-bobbing prop's `bobTime` stays at its starting value whatever `act` is given.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * A map prop standing in its cell: coins, treasure, stars, pickups, checkpoints, the info sign
@@ -16,6 +17,11 @@
 public class PropActor extends BaseActor {
 	public static final int COIN = 71, TIME = 73, MAGNET = 76, SHIELD = 77, SPEED = 78, LIFE = 79, JUMP = 80;
 	public static final int TREASURE = 83, STAR = 84, CHECK_POINT = 87, INFO = 90, GOAL = 91;
+	/** Height in pixels and length in seconds of one bob of a collectable. */
+	static final float BOB_HEIGHT = 3f, BOB_PERIOD = 1.2f;
+
+	boolean bobbing;
+	float bobTime;
 
 	int mType;
 	int star_order, check_point_order;
@@ -37,6 +43,10 @@
 		collision_bound.setSize(w, h);
 		setSize(w, h);
 		setPosition(col * Settings.tile_size + (Settings.tile_size - w) / 2, row * Settings.tile_size);
+		bobbing = isBobbing(type);
+		// Neighbouring columns start a quarter period apart so a row of coins ripples instead of
+		// moving as one block.
+		bobTime = (col % 4) * BOB_PERIOD / 4;
 	}
 
 	static TextureRegion getFrame(int type) {
@@ -82,6 +92,20 @@
 		return type >= CHECK_POINT && type < CHECK_POINT + 3;
 	}
 
+	/** Collectables float gently; checkpoints, the info sign and the goal stand still. */
+	static boolean isBobbing(int type) {
+		return type == COIN || type == TIME || (type >= MAGNET && type <= JUMP) || type == TREASURE
+				|| isStar(type);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (bobbing) {
+			bobTime = (bobTime + delta) % BOB_PERIOD;
+		}
+	}
+
 	/** The checkpoint's flag goes up. */
 	public void setRaised() {
 		raised = true;
@@ -95,7 +119,9 @@
 		// Multiplying in parentAlpha lets group fades and changes to the actor's colour show, and
 		// white is restored afterwards so later draws are untinted.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(currentFrame, posx, posy);
+		// The bob only shifts the drawn frame; posy and the collision bound stay on the cell.
+		float bob = bobbing ? BOB_HEIGHT * MathUtils.sin(bobTime / BOB_PERIOD * MathUtils.PI2) : 0;
+		batch.draw(currentFrame, posx, posy + bob);
 		batch.setColor(Color.WHITE);
 	}
 }
